An achievement snapshot carries a target value and a current value, but it cannot say whether the target has been met or how much is still to go. Anyone who wants to show "7.5 km left" has to compare and subtract the raw floats, and nothing guarantees those are sensible: a zero or NaN target and a negative current value are all accepted. We want the snapshot to answer both questions itself, with consistent results for such values and for overshooting the target. Existing fields, construction and equality should stay as they are.

The snapshot holds targetValue and currentValue as public floats and stops there. The constructor stores both as given, and its own comment says that the floats and ints have no range check and that progress is not tied to the two values. So the stored progress number cannot be trusted to answer "is it done?", and the only honest source is the pair of floats. Each place that wants the answer has to work it out again.

Working it out is easy to get slightly wrong. Plain subtraction goes negative once someone passes the target, turns into NaN if either value is NaN, and overstates the distance if the current value is negative. A plain comparison calls an achievement with target 0 and current 0 complete, although there was nothing to achieve. I want those decisions made once, beside the fields they concern.

I also know that the date format helper rounds both values to integers with roundToInt and then appends the unit. That suits a label, but a completion check on rounded numbers would be wrong: 9.6 of 10 would probably round to 10 of 10 and look finished. So the check belongs on the unrounded floats. I leave that helper alone, since its text does not need to change.

The shape I settle on is two public methods, isTargetReached and getRemainingValue, over one private test, hasTarget, which is simply targetValue > 0.0f. That comparison is false for zero, negatives and NaN alike, so one expression covers every unusable target. Without a target, isTargetReached is false and getRemainingValue is 0. A caller can still tell the cases apart: nothing remaining together with reached means done, and nothing remaining together with not reached means there is no goal.

Some examples. With target 50 and current 42.5, a caller today has only the two floats; afterwards isTargetReached gives false and getRemainingValue gives 7.5. With target 50 and current 53, subtracting by hand gives -3, while the new answers are true and 0. With target 10 and current -3, subtracting by hand gives 13, which is more than the whole goal; the new method counts the negative as nothing done and gives 10. A NaN current value against target 10 also gives 10, because currentValue > 0.0f is false for NaN.

I considered rejecting bad floats in the constructor, but that would make construction fail where it succeeds today, which is too harsh if the data comes from elsewhere. Storing the results as fields is no better: the header promises equality and hashing over all ten fields, and a derived eleventh would add nothing to that. Computing on each call costs a couple of comparisons and a subtraction. I also leave out a completion ratio, because it would sit beside progress and could disagree with it, and nothing here says which scale progress uses.

One assumption deserves a check: I treat higher as better. If some achievement is met by getting below a target, such as a pace, at-or-above is the wrong test for it. Nothing around these fields suggests a direction, and a separate current and target amount reads like accumulation, so I go with that and say so in the comments on the fields. The header comment and the constructor comment should mention the new answers too, so that a reader who learns the floats are unchecked also learns where that is allowed for.

Tests should pin down current below, exactly at and above the target, with exactly at counting as reached and leaving 0. They should also cover target 0, a negative target and a NaN target, each giving false and 0, and a negative and a NaN current value, each leaving the full target. One more is worth having: target 10 with current 9.6 must not be reached and must leave a positive remainder, because that is the case rounding hides.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of one achievement's key, texts, target and current values, progress, image,
- * category, earn count and unit, with value equality and hashing over all ten fields.
+ * category, earn count and unit, with value equality and hashing over all ten fields. It also
+ * tells whether the target is reached and how much is left, worked out from the values on each call.
  */
 package app.achievements.model;
 
@@ -20,8 +21,14 @@
 
     public final String description;
 
+    /**
+     * Amount to reach, where higher is better. Zero, a negative value or NaN means no usable target.
+     */
     public final float targetValue;
 
+    /**
+     * Amount reached so far, on the same scale as targetValue. It may go past the target.
+     */
     public final float currentValue;
 
     public final int progress;
@@ -36,7 +43,8 @@
 
     /**
      * Six reference arguments pass through k_2.f; the floats and ints have no range check here, so
-     * progress is not derived from or tied to currentValue and targetValue by this class.
+     * progress is not derived from or tied to currentValue and targetValue by this class. Unusual
+     * floats are kept as given; isTargetReached and getRemainingValue allow for them.
      */
     public UserAchievementSimple(String key, String name, String description, float targetValue, float currentValue, int progress, String imageUrl, AchievementCategory category, int totalTimesEarned, String unit) {
         k_2.f(key, "key");
@@ -55,6 +63,33 @@
         this.category = category;
         this.totalTimesEarned = totalTimesEarned;
         this.unit = unit;
+    }
+
+    /**
+     * True when there is a usable target and currentValue is at or above it. Compares the unrounded
+     * values, so 9.6 of 10 is not reached.
+     */
+    public final boolean isTargetReached() {
+        return hasTarget() && currentValue >= targetValue;
+    }
+
+    /**
+     * How much is left before the target, on the same scale as the two values; never negative or
+     * NaN. Both a reached target and a missing one give 0, and isTargetReached tells them apart.
+     */
+    public final float getRemainingValue() {
+        if (!hasTarget() || isTargetReached()) {
+            return 0.0f;
+        }
+        // The comparison is false for NaN too, so a NaN or negative currentValue counts as nothing
+        // done yet and the full target remains.
+        float done = currentValue > 0.0f ? currentValue : 0.0f;
+        return targetValue - done;
+    }
+
+    private boolean hasTarget() {
+        // False for zero, negative values and NaN alike.
+        return targetValue > 0.0f;
     }
 
     @Override
